Several groups of platform metric features repeat the same declaration with only the name changing: the four server request counts, the fragment and stale-activity leak features, the two exit incognito counts and the three memory allocation features. The shared type and numbers are written out for every entry, so a reader has to compare them by eye to confirm that a group really is uniform, and a slip in one entry is easy to miss. Please state what each of these groups shares only once. Feature names, arguments and construction order must stay exactly as they are.

The static initializer constructs these features one at a time, and each construction spells out four things: a name, PLATFORM_INFRASTRUCTURE, a 0 and a final number. In the groups I am looking at, only the name varies. The four server request counts all pass 0 and 3, the two fragment leak features and the stale-activity one pass 0 and 3, the two exit incognito counts pass 0 and 2, and the three memory allocation features pass 0 and 3.

The cost is in reading and in upkeep. The comment over the server request counts says that their arguments are identical, and the one over the exit incognito counts says that both pass 2, but nothing in the code ties the members together. To trust those comments I have to compare each entry, and line wrapping makes that harder: sometimes the type sits on the line with the name, sometimes it starts the next line, and in the exit incognito entries the closing 2 stands alone. If someone altered one entry of a group, it would still compile and the comment would quietly become wrong.

I want each group to be a single statement giving the shared number once, followed by the names. A small private static method, declareTyped, does this: it takes the last number and then a variable list of names, and constructs one TypedFeature per name with PLATFORM_INFRASTRUCTURE and 0 filled in. The 0 can live inside the method because every entry in these groups has it. The last number has to be a parameter, since the exit incognito counts use 2 and the other three groups use 3.

A helper taking one name and returning the feature is the obvious alternative. It would shorten each entry, but the last number would still be repeated per entry, so the uniformity of a group would still be something to check by eye. Writing a loop over an array inside the initializer at each group would state the number once, but it would repeat the loop four times and bury the names in array syntax. The method with a list of names avoids both problems.

The method returns nothing, and that is deliberate. These entries already drop the reference they construct, so there is nothing to hand back. It also keeps the helper away from the kept features such as deferredCrashDimensionsNotLoaded, which is a final field and needs its own assignment. ProcessCrashReporter fetches the three deferred crash outcomes through the controller to increment two of them and set a flag on the other; I leave those fields and their construction alone, so that code keeps working as it does now.

Order matters to me because the constructor probably registers the feature somewhere, and that registration may depend on sequence. The loop goes through the names in the order they are passed, and I list them in the order in which they are constructed today. Each call stands where its group stood, so the overall sequence does not move either. Calling a static method of the class from its own static initializer is fine here, because the method reads only its parameters and PLATFORM_INFRASTRUCTURE, never a field of this class that might not be assigned yet.

Take ServerRequestsWithAccountWithAuthToken. Today it is the second construction of its group and the constructor receives that name, PLATFORM_INFRASTRUCTURE, 0 and 3. Afterwards it is the second name in a call whose first argument is 3, so the second pass of the loop gives the constructor the same four values. ExitIncognitoAndSignOutCount likewise receives 0 and 2 now, and receives 0 and 2 from a call that begins with 2.

The leak group needs some care at its edge. LeakMetricActivityRetainedAfterOnDestroy comes right before the fragment features and shares their prefix, but it passes 1. It has to stay a separate construction, and only the three entries after it are grouped with 3. The comment above it, which says that the activity feature passes 1 while the fragment and stale-activity ones pass 3, remains accurate. So do the comments on the server request and exit incognito counts.

Types are the other point to check. The literals passed today are of type int, and so is the new lastNumber parameter, so the call inside the loop resolves to the same constructor, whether that constructor takes an int or something wider. No import is needed, since TypedFeature and the type constant are already used here. The method is private, so nothing is added to what other classes can call.

A useful test would pin the twelve regrouped names together with their numbers and relative order: 3 for the server request, fragment, stale-activity and memory allocation features, 2 for the exit incognito counts, and still 1 for the activity leak feature next to them. Whether that can be written directly depends on whether constructed features can be listed or looked up by name, which still has to be checked. Failing that, comparing the names and numbers of each group side by side is enough, as there is no branching to exercise.

@@ -21,6 +21,13 @@
 
   public static final TypedFeature deferredCrashDimensionsNotLoaded;
 
+  /** Constructs one typed feature per name, in the order given, all with the same last number. */
+  private static void declareTyped(int lastNumber, String... names) {
+    for (String name : names) {
+      new TypedFeature(name, PLATFORM_INFRASTRUCTURE, 0, lastNumber);
+    }
+  }
+
   static {
     new TypedFeature(
         "ClientParametersLoadsFromDiskV2", PLATFORM_INFRASTRUCTURE, 0,
@@ -37,47 +44,26 @@
 
     // Four server request counts with identical arguments: two with an account, split by auth
     // token, and two without, split by a second flag in the name.
-    new TypedFeature(
-        "ServerRequestsWithAccountWithoutAuthToken", PLATFORM_INFRASTRUCTURE,
-        0, 3);
-
-    new TypedFeature(
-        "ServerRequestsWithAccountWithAuthToken", PLATFORM_INFRASTRUCTURE,
-        0, 3);
-
-    new TypedFeature(
-        "ServerRequestsWithoutAccountWithZwieback", PLATFORM_INFRASTRUCTURE,
-        0, 3);
-
-    new TypedFeature(
-        "ServerRequestsWithoutAccountWithoutZwieback",
-        PLATFORM_INFRASTRUCTURE, 0, 3);
+    declareTyped(
+        3,
+        "ServerRequestsWithAccountWithoutAuthToken",
+        "ServerRequestsWithAccountWithAuthToken",
+        "ServerRequestsWithoutAccountWithZwieback",
+        "ServerRequestsWithoutAccountWithoutZwieback");
 
     // The activity leak feature passes 1, while the fragment and stale-activity ones pass 3.
     new TypedFeature(
         "LeakMetricActivityRetainedAfterOnDestroy",
         PLATFORM_INFRASTRUCTURE, 0, 1);
 
-    new TypedFeature(
+    declareTyped(
+        3,
         "LeakMetricFragmentRetainedAfterOnDestroy",
-        PLATFORM_INFRASTRUCTURE, 0, 3);
-
-    new TypedFeature(
         "LeakMetricFragmentRetainedAfterOnDestroyReportedByLeakCanary",
-        PLATFORM_INFRASTRUCTURE, 0, 3);
-
-    new TypedFeature(
-        "LeakMetricStaleActivityCountAtOnCreate",
-        PLATFORM_INFRASTRUCTURE, 0, 3);
+        "LeakMetricStaleActivityCountAtOnCreate");
 
     // The exit incognito sign-in and sign-out counts both pass 2.
-    new TypedFeature(
-        "ExitIncognitoAndSignInCount", PLATFORM_INFRASTRUCTURE, 0,
-        2);
-
-    new TypedFeature(
-        "ExitIncognitoAndSignOutCount", PLATFORM_INFRASTRUCTURE, 0,
-        2);
+    declareTyped(2, "ExitIncognitoAndSignInCount", "ExitIncognitoAndSignOutCount");
 
     // Response codes are recorded separately for the first attempt and for retries.
     new TypedFeature(
@@ -87,17 +73,11 @@
         "AppStartResponseCodesOnRetry", PLATFORM_INFRASTRUCTURE, 0,
         3);
 
-    new TypedFeature(
-        "MemoryAllocatedForAblationExperiment", PLATFORM_INFRASTRUCTURE,
-        0, 3);
-
-    new TypedFeature(
+    declareTyped(
+        3,
+        "MemoryAllocatedForAblationExperiment",
         "MemoryAllocationRequestedForAblationExperiment",
-        PLATFORM_INFRASTRUCTURE, 0, 3);
-
-    new TypedFeature(
-        "MemoryAllocationRequestedButExceedsLimits",
-        PLATFORM_INFRASTRUCTURE, 0, 3);
+        "MemoryAllocationRequestedButExceedsLimits");
 
     new TypedFeature(
         "ClearcutFlushTimeoutCount", PLATFORM_INFRASTRUCTURE, 0,
